In the length dialog on the area measuring page, picking a unit takes effect as soon as the spinner changes, even if the user then cancels. Someone who looks at km, changes their mind and cancels still gets a result labelled in square kilometres, although every length was entered in millimetres. The picked unit should count only once the user presses confirm. Leaving the dialog without pressing confirm must keep the previous unit, and cancel must always return to the unit that was current when the dialog opened. Confirming should work as it does today.

The dialog opened from onLineTouched collects two things, a length and a unit, but it treats them differently. The length goes through the confirm button and its MeasureDialogClickListener. The unit goes through a UnitSelectedListener attached to the spinner, and that listener assigns ctx.unitSymbols[position] to selectedUnit on the view model each time a selection is reported. So the unit is already stored while the dialog is still open, before the user has decided anything.

The cancel button does nothing to undo that. Its click listener only calls d?.dismiss(), so whatever the spinner last reported stays in selectedUnit. The same holds if the dialog is closed by the back key or by a tap outside it, assuming the dialog library allows those. The header comment says that selectedUnit is read when the area is formatted, so an abandoned choice ends up on the result page.

A concrete case shows the damage. Suppose selectedUnit is "mm" and the user has already entered lengths in millimetres. They touch another line, the spinner opens at index 0, they move it to index 3 and then press cancel. Under the present lines selectedUnit is now "km", and finishing reports the area in square kilometres. The area itself comes from calculateArea(), which is called without a unit, so the number is probably not converted. The result is then wrong by a huge factor, not merely displayed differently.

With the new lines, the same steps leave selectedUnit at "mm", because moving the spinner writes nothing to the view model. If the user presses confirm instead of cancel, the spinner's selectedItemPosition is 3, confirmUnit looks up unitSymbols at 3 and stores "km". That is the value the present code holds at the same moment, so the confirmed path ends with the same unit as before.

I considered keeping the spinner listener and restoring the old unit when cancel is clicked. That looks smaller, but it repairs only one way of closing the dialog. Every other way would need its own hook, and I would have to rely on a dismiss callback that nothing in this code uses yet. Treating the spinner position as a draft and reading it on confirm turns the default around: a dialog that just goes away has changed nothing, so there is nothing to restore.

The order inside the confirm click matters. MeasureDialogClickListener receives the fragment and the binding, and it may read selectedUnit while it handles the length. Today the spinner has already written the unit by then. I therefore call confirmUnit first and hand the click to the existing listener afterwards, so that listener finds the picked unit in place just as it does now. It is still constructed with the same four arguments, so nothing about it needs to change.

One case remains, and it is why cancel does slightly more than dismiss. The confirm listener probably refuses an empty or unusable length and leaves the dialog open, which I still have to check. In that case the unit has been stored although no length was accepted. Cancelling after such an attempt should not keep it, so the cancel listener puts back unitOnOpen before dismissing. If the user instead presses back after a refused confirm, the unit from that attempt stays. I accept this, because the user did press confirm, and closing that gap would need the listener to report whether it accepted the length.

The lookup needs a little care too. The spinner's starting position comes from unitSymbols.indexOf, which returns -1 if the view model ever holds a symbol outside the array. Reading the selection directly could then pass -1 on to confirmUnit, and plain indexing would throw. With getOrNull a position outside the array leaves the current unit alone, which is the sensible meaning of nothing being selected.

I also move the dialog out of the anonymous AreaMeasureListener into its own method, showLineLengthDialog. The dialog now has a small life of its own: it remembers a unit when it opens, may store another on confirm, and returns to the first on cancel. Inside onLineTouched that logic would sit several levels deep within the view's callback setup. The layout, margin, width scale, adapter and starting selection stay as they are, and the dialog is still shown on the fragment. The comments that describe when the unit is written have to follow, since the header would otherwise still credit the spinner listener.

UnitSelectedListener is no longer attached here. It still compiles, because unitSymbols and getViewModel() keep their names and visibility. It may well have no other user now, but removing it means touching another file, and that can wait until someone has checked. The label and symbol arrays must keep the same order, as before, because the confirmed position is still used as the index into unitSymbols.

A test should pin down the outcome rather than the wiring. Starting from "mm", it should move the spinner to index 3 and cancel, then expect "mm". It should do the same but close the dialog without touching either button, and again expect "mm". It should confirm at index 1 with a valid length and expect "cm", and then open the dialog again to see that the spinner starts at index 1. A last case would confirm with an empty length at index 3 and, if the dialog stays open, cancel and expect the unit from when it opened.

@@ -3,7 +3,7 @@
  * is touched. The fragment responds by setting the view model's mode or by opening a dialog to
  * enter a length and pick a unit. The finish step saves a snapshot of the layout and passes the
  * area text and image path to the result page. The chosen unit lives in the view model's
- * selectedUnit, written by the spinner listener and read when the area is formatted.
+ * selectedUnit, written when the length dialog is confirmed and read when the area is formatted.
  */
 package com.ralveza.ceju.module.measure.area
 
@@ -34,8 +34,8 @@
     private val toolViewModel: AreaMeasureViewModel by viewModel { parametersOf(arguments) }
 
     /**
-     * Display labels matched to unitSymbols by index; the spinner position picks the symbol, so
-     * both arrays must keep the same order and length.
+     * Display labels matched to unitSymbols by index; the spinner position at the time of confirming
+     * picks the symbol, so both arrays must keep the same order and length.
      */
     private val unitLabels = arrayOf("毫米(mm)", "厘米(cm)", "米(m)", "千米(km)")
     val unitSymbols = arrayOf("mm", "cm", "m", "km")
@@ -63,35 +63,51 @@
             }
 
             override fun onLineTouched() {
-                bindDialog<DialogAreaLineLengthInputBinding> {
-                    layoutId = R.layout.dialog_area_line_length_input
-                    setMargin(16f)
-                    setWidthScale(0.9f)
-                    // A new dialog is built on each touch; the spinner starts at the current unit,
-                    // which is mm at index 0 by default.
-                    action = { b, d ->
-                        // 设置Spinner
-                        b.spinner.adapter = ArrayAdapter(
-                            requireContext(),
-                            R.layout.item_spinner,
-                            unitLabels
-                        ).apply {
-                            setDropDownViewResource(R.layout.item_spinner)
-                        }
-                        val idx = unitSymbols.indexOf(this@AreaMeasureFragment.getViewModel().selectedUnit)
-                        b.spinner.setSelection(idx)
-                        b.spinner.onItemSelectedListener = UnitSelectedListener(this@AreaMeasureFragment)
-                        b.cancel.setOnClickListener { d?.dismiss() }
-                        b.confirm.setOnClickListener(MeasureDialogClickListener(1, this@AreaMeasureFragment, b, d))
-                    }
-                }.show(this@AreaMeasureFragment)
+                showLineLengthDialog()
             }
         })
     }
 
     /**
+     * Asks for the touched line's length and its unit. The unit picked in the spinner is only a
+     * draft until confirm is pressed, so a dialog that is merely closed leaves the unit as it was.
+     */
+    private fun showLineLengthDialog() {
+        bindDialog<DialogAreaLineLengthInputBinding> {
+            layoutId = R.layout.dialog_area_line_length_input
+            setMargin(16f)
+            setWidthScale(0.9f)
+            // A new dialog is built on each touch; the spinner starts at the current unit,
+            // which is mm at index 0 by default.
+            action = { b, d ->
+                val unitOnOpen = this@AreaMeasureFragment.getViewModel().selectedUnit
+                // 设置Spinner
+                b.spinner.adapter = ArrayAdapter(
+                    requireContext(),
+                    R.layout.item_spinner,
+                    unitLabels
+                ).apply {
+                    setDropDownViewResource(R.layout.item_spinner)
+                }
+                b.spinner.setSelection(unitSymbols.indexOf(unitOnOpen))
+                b.cancel.setOnClickListener {
+                    // A confirm whose length was refused may already have stored another unit.
+                    this@AreaMeasureFragment.getViewModel().selectedUnit = unitOnOpen
+                    d?.dismiss()
+                }
+                val confirmListener = MeasureDialogClickListener(1, this@AreaMeasureFragment, b, d)
+                b.confirm.setOnClickListener { view ->
+                    // Store the unit first, so that it is in place while the length is handled.
+                    confirmUnit(b.spinner.selectedItemPosition)
+                    confirmListener.onClick(view)
+                }
+            }
+        }.show(this)
+    }
+
+    /**
      * The finish step: saves the photo with the measured shape to [resultImagePath] and opens the
-     * result page with the area in the chosen unit squared.
+     * result page with the area in the last confirmed unit squared.
      */
     fun onClickFinish() {
         val area = mViewBinding.areaMeasureView.calculateArea()
@@ -106,5 +122,13 @@
             .startFragment(AreaResultFragment::class.java)
     }
 
+    /**
+     * Stores the symbol at the spinner [position] as the unit of the area. A position outside
+     * [unitSymbols] means that nothing is selected, and the current unit stays.
+     */
+    private fun confirmUnit(position: Int) {
+        unitSymbols.getOrNull(position)?.let { getViewModel().selectedUnit = it }
+    }
+
     override fun getViewModel(): AreaMeasureViewModel = toolViewModel
 }
